Bold and italic requests are ignored whenever the font loads from an assets file, which is the normal case, so styled labels render plain. Text rendered from an asset font should look bold or slanted when asked to, matching the system-font fallback.

renderText turns the bold and italic flags into attrib. The comment next to that code says the style is used only when the system typeface is created as the fallback. In the normal path the asset font is loaded through Cocos2dxTypefaces.get and passed to paint.setTypeface(typeFace), and attrib is never used. A font file holds one style, probably regular in most cases. A call with bold and italic both true and "arial" gives attrib 3 (BOLD_ITALIC), yet the glyphs come out upright and regular, exactly as with both flags false.

One option is to wrap the loaded face with Typeface.create(typeFace, attrib). But a Paint does not itself synthesize a style the file lacks, so that alone probably changes nothing visible. The dependable way is to do what the platform's own text views do. I compare the requested style with typeFace.getStyle() and, for each bit the file lacks, turn on fake bold or a horizontal skew (the conventional -0.25f) on the paint. I put this in a small private helper next to enableHinting, because it configures the paint in the same way. TextPaint(paint) copies both attributes, so the layouts and the fitting helpers draw with them too.

Some edge cases matter. When neither flag is set, the helper sets fake bold to false and skew to 0, which are the paint's defaults, so plain text stays byte for byte as today. If the asset file is already bold, only the missing italic is synthesized. If the lookup yields no typeface, getStyle throws inside the existing try. The catch then falls back to the system typeface, which already receives attrib. Fake bold and skew mostly change ink rather than advances, so the bitmap sizes and the fitting searches probably stay the same. Slanted glyphs can reach a pixel or two past the right end of a right-aligned line. The comment on attrib has to be corrected.

A test should render the same text regular and bold and check that the bold bitmap has more non-transparent pixels while keeping the same resultingWidth and resultingHeight. It should also check that the existing bold and italic multiline call still returns a bitmap of the requested size.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * A font file loaded from assets has a single style, so bold or italic that it lacks is
+	 * synthesized: strokes are thickened for bold and glyphs are slanted for italic. With no
+	 * style requested the paint keeps its defaults.
+	 */
+	private static void applyMissingStyle(Paint paint, Typeface typeFace, int attrib) {
+		int missing = attrib & ~typeFace.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+	}
+
+	/**
 	 * Returns a bitmap dimensions_x wide (possibly changed by GROW or RESIZE on one line) and
 	 * resultingHeight high, with ARGB_8888 pixels at 4 bytes each. originalWidth and
 	 * originalHeight report the text's own extent for one line, or the box width and final height
@@ -88,7 +99,8 @@
 		
 		int attrib = Typeface.NORMAL;
 		
-		// The style is used only when the system typeface is created as the fallback.
+		// The style selects the fallback system typeface, and is synthesized on an asset font
+		// that lacks it.
 		if (bold && !italic) attrib = Typeface.BOLD;
 		else if (!bold && italic) attrib = Typeface.ITALIC;
 		else if (bold && italic) attrib = Typeface.BOLD_ITALIC;
@@ -100,6 +112,7 @@
 			try {
 				Typeface typeFace = Cocos2dxTypefaces.get(_context, newFontName);
 				paint.setTypeface(typeFace);
+				applyMissingStyle(paint, typeFace, attrib);
 			} catch (Exception e) {
 				Log.v("Cocos2dxBitmap", "error to create ttf type face: " + newFontName);
 
